A message built with createCoreMessage always has an empty header, so parseRequestHeaderFromMessage never finds a payload in it. Let callers optionally send a Parcelable in the header of a core message, so that the receiver can read it. Existing Kotlin and Java callers must keep working and get the same message as today.

createCoreMessage passes a fresh Bundle() as the header and puts its only Parcelable into the body under msg_body_data. parseRequestHeaderFromMessage is documented to read that same key from the header, and its comment admits that no builder in this object puts the key there. The receiving half of a header payload therefore exists, but the sending half does not. A caller who wants to send one would have to build the Message2 by hand and repeat the key string.

I add an optional last parameter, headerParcelable, which defaults to null, and store it in the header under msg_body_data, because that is the key the header parser looks up. Accepting a whole header Bundle would be more flexible, but each caller would then have to know the key. A single Parcelable mirrors how the body is already handled. The class comment and the parser's comment both describe the header as never carrying this payload, so both need correcting.

The default alone is enough for Kotlin source callers, but Java does not see Kotlin defaults. GameOverHandler.java obtains MessageUtil.INSTANCE and probably calls this function with three arguments, so I need @JvmOverloads to keep that signature available. When headerParcelable is null I skip putParcelable entirely, because storing a null would leave the key in a header that is empty today. The header still gets no package, token, session or version fields in either case.

For example, createCoreMessage(context, "x", body) gives a header with no keys today, and it gives the same afterwards. With a fourth argument, info, the call does not compile today. Afterwards the header holds info under msg_body_data, while the body still holds body under its own msg_body_data. A test should pin down both cases: the header is empty for the three-argument call, and with a header payload each Bundle returns its own object. A Java call with three arguments is worth compiling too.

@@ -2,8 +2,9 @@
  * Builds and unpacks Message2 envelopes, each pairing a type string with a header Bundle and a
  * body Bundle whose payload sits under the key msg_body_data. createSDKMessage fills the header
  * through createSDKHeaderBundle, which adds the caller's app version via putPackageInfo, while
- * createCoreMessage sends an empty header. On the receiving side, the two parse helpers set the
- * Bundle's class loader before reading and then cast the Parcelable to the requested type.
+ * createCoreMessage sends an empty header unless it is given a header payload. On the receiving
+ * side, the two parse helpers set the Bundle's class loader before reading and then cast the
+ * Parcelable to the requested type.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.utils
 
@@ -16,14 +17,24 @@
 import com.hihonor.gamecenter.gamesdk.common.framework.ipc.Message2
 
 object MessageUtil {
+    /**
+     * headerParcelable, when given, is stored in the header under msg_body_data, where
+     * parseRequestHeaderFromMessage reads it; without it the header stays empty.
+     */
+    @JvmOverloads
     fun createCoreMessage(
         context: Context,
         messageType: String,
-        parcelable: Parcelable
+        parcelable: Parcelable,
+        headerParcelable: Parcelable? = null
     ): Message2 {
-       // The header is a fresh empty Bundle, so unlike createSDKMessage no package, token, session
-       // or version fields reach the receiver.
-       return Message2(messageType, Bundle(), Bundle().also {
+       // The header starts as a fresh empty Bundle, so unlike createSDKMessage no package, token,
+       // session or version fields reach the receiver.
+       val header = Bundle()
+       if (headerParcelable != null) {
+           header.putParcelable("msg_body_data", headerParcelable)
+       }
+       return Message2(messageType, header, Bundle().also {
            it.putParcelable("msg_body_data", parcelable)
        })
     }
@@ -152,7 +163,8 @@
 
     /**
      * Same steps as parseRequestBeanFromMessage, but msg_body_data is read from the header Bundle;
-     * none of the builders in this object put that key into a header.
+     * of the builders in this object only createCoreMessage puts that key there, and only when it
+     * is given a header payload.
      */
     inline fun <reified T> parseRequestHeaderFromMessage(request: Request): T? {
         // The header's class loader is set before the value is read from the header.
